Tapping a party row twice in quick succession, or tapping two rows almost together, opens the party details screen twice, so the user has to press back twice to return to the list. Such a burst of taps should open only the first tapped party.

The click listener on `holder.rootLayout` builds an `Intent` for `PartyDetailsActivity` and calls `context.startActivity(intent)` on every click, without checking whether a launch has just happened. The list can still receive touches for a short time after `startActivity` returns, because the new screen is not in front yet. A second click in that gap therefore starts a second details screen on top of the first, unless that activity has a launch mode that prevents it, which I still have to check.

The adapter needs to remember when it last opened a party and ignore clicks that follow too closely. I keep that time in the adapter and not in each `ViewHolder`, because two different rows can also be tapped almost together, and per-row state would let both through. Adding a single-top flag to the intent would be shorter, but the second tap would then still be delivered to the details screen that is already open, and the result would depend on how `PartyDetailsActivity` treats a new intent. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Take clicks at 10000 ms and 10200 ms of elapsed time. Today both call `startActivity`, giving two launches. With a 600 ms interval the first click opens its party and stores 10000, and the second returns early because 200 is less than 600. A click at 10600 ms opens normally, since the comparison is strict. An ignored click does not update the stored time, so steady tapping cannot keep the list blocked. The first click ever is compared with 0, which is harmless on any device that has been running for more than a moment.

`PartyListActivity` keeps creating the adapter with `PartyListAdapter(this, mainlist)`, so the constructor must not change. A test should pin down that two quick clicks on one row give one launch, that quick clicks on two rows launch only the first `party_id`, and that a click after the interval launches again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
 
 class PartyListAdapter(internal var context: Context, private var items: List<ModelParty>) :
     RecyclerView.Adapter<PartyListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shortest time between two taps that may each open a details screen.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Time of the last tap that opened a party. It is shared by all rows, so quick taps on two
+    // different rows count as one burst as well.
+    private var lastOpenedAt = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.party_items, parent, false)
@@ -47,6 +57,14 @@
         // shows. Starting an activity this way relies on context being the activity that created
         // the adapter.
         holder.rootLayout.setOnClickListener(View.OnClickListener {
+            // The list still receives taps until the details screen is in front, so a tap that
+            // follows too closely is ignored.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return@OnClickListener
+            }
+            lastOpenedAt = now
+
             val intent = Intent(context, PartyDetailsActivity::class.java)
             intent.putExtra("party_id", orderModels.party_id)
             context.startActivity(intent)
